The "no permissions filter" user lookup always withholds exactly one field, studyMemberships, because that name is hard-coded in the field filter. Callers that need the user with its memberships, or that want other heavy fields left out, cannot get either result. They have to copy the filter class or write their own query. We want the field names to withhold to be chosen per lookup. The existing lookup by name alone must keep its current result, so that current callers see no difference.

Today AllFieldsExceptFilter permits every class and refuses every transient field. It refuses any other field only when that field's name equals the literal "studyMemberships". It keeps no state, so each instance behaves the same way. getUserByNameNoPermissionsFilter matches userName exactly, attaches a fresh filter and finds the MobilityLabUser. The exclusion is fixed by a string literal inside permitField, and the lookup is the only place that builds the filter. So the one-field policy is set twice: once in the filter and once in the choice to call it.

The fix is to give the filter its excluded names as state. A no-argument constructor keeps today's behaviour by delegating to a constructor that takes a Collection of names. I copy that collection into an unmodifiable LinkedHashSet. permitField then becomes a contains check on the field name. Copying matters because the filter is held during projection, and a caller's list that changes later should not change which fields a running query refuses. The default name goes into a public constant on the filter, so the lookup and the filter share one spelling of it.

On the query side I add a second getUserByNameNoPermissionsFilter that takes the user name and a Collection of field names to withhold. The one-argument form delegates to it with a singleton set holding the default name. The query chain is written only once, in the two-argument form, so the lookup exists in one place.

I considered varargs for both the constructor and the method, but rejected it. With varargs, a call that passes only the name would resolve to the existing one-argument method. The caller could then never ask for "withhold nothing" except by passing an empty array explicitly. A varargs constructor next to a Collection constructor would also make a literal null ambiguous. A Collection parameter avoids both problems, and callers can still pass Arrays.asList or Collections.emptySet.

For edge cases: an empty collection means no field is refused by name. Transient fields are still refused, because permitTransient keeps returning false, and permitClass still returns true. A name that no class declares has no effect. The check still compares only the field name, so an excluded name is refused on every class the projection walks, not only on MobilityLabUser. I keep the existing comment on that point and adjust its wording. I add no null handling. A null collection fails when it is copied, which is how the class already treats bad arguments. rawUser is untouched, since it uses raw() and no field filter.

Some examples. The lookup getUserByNameNoPermissionsFilter("anna") today refuses studyMemberships and every transient field. After the change it builds a filter from the set {"studyMemberships"}, and permitField returns false for exactly the same field. With the new form and an empty set, studyMemberships is permitted and comes back on the user, which is impossible today. With the set {"studyMemberships", "auditEntries"}, a field named auditEntries on any projected class is refused as well.

Comments need mending too. The header at the top of the file says the two queries differ in their field filter, and should now say that the lookup's exclusions can be chosen per call. The filter's Javadoc names only studyMemberships. The one-argument lookup's comment refers to the filter without saying it is the default one.

A test should pin several things down. The no-argument filter refuses a field named studyMemberships and permits one named userName. A filter built with an empty set permits studyMemberships. A filter built with two names refuses both. Changing the collection after the filter is built does not change its answers. Transient fields are refused in every case. The one-argument lookup should return the same projection as before.

@@ -2,6 +2,7 @@
  * Holds a registry singleton that owns the cache descriptor, plus two ways to find a user by name.
  * get creates and registers the instance on first call and returns the registered one afterwards.
  * The two user queries differ in how they match the name and in the field filter they apply.
+ * The filtered lookup withholds studyMemberships by default; callers may choose other field names.
  */
 package com.zalrito.mobilitylab.mem;
 
@@ -12,6 +13,9 @@
 import com.zalrito.mobilitylab.cs.persistent.MobilityLabUser;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -34,9 +38,26 @@
 	}
 
 	/**
-	 * Permits every class and non-transient field except "studyMemberships".
+	 * Permits every class and non-transient field except those whose names are excluded. The
+	 * no-argument form excludes only "studyMemberships".
 	 */
 	public static class AllFieldsExceptFilter extends PermissibleFieldFilter {
+		public static final String DEFAULT_EXCLUDED_FIELD = "studyMemberships";
+
+		private final Set<String> excludedFieldNames;
+
+		public AllFieldsExceptFilter() {
+			this(Collections.singleton(DEFAULT_EXCLUDED_FIELD));
+		}
+
+		public AllFieldsExceptFilter(Collection<String> excludedFieldNames) {
+			this.excludedFieldNames = Collections.unmodifiableSet(new LinkedHashSet<>(excludedFieldNames));
+		}
+
+		public Set<String> getExcludedFieldNames() {
+			return excludedFieldNames;
+		}
+
 		@Override
 		public Boolean permitClass(Class clazz) {
 			return true;
@@ -44,9 +65,9 @@
 
 		@Override
 		public boolean permitField(Field field, Set<Field> perObjectPermissionFields, Class forClass) {
-			// Only the field name is compared, so a field called studyMemberships is refused on
+			// Only the field name is compared, so a field with an excluded name is refused on
 			// any class.
-			return !field.getName().equals("studyMemberships");
+			return !excludedFieldNames.contains(field.getName());
 		}
 
 		@Override
@@ -57,10 +78,20 @@
 	}
 
 	public static MobilityLabUser getUserByNameNoPermissionsFilter(String userName) {
-		// Matches userName exactly and projects through AllFieldsExceptFilter, so studyMemberships
-		// is withheld from the returned user.
-		return new AlcinaMemCacheQuery().filter("userName", userName).fieldFilter(new AllFieldsExceptFilter())
-				.find(MobilityLabUser.class);
+		// Matches userName exactly and projects through the default AllFieldsExceptFilter, so
+		// studyMemberships is withheld from the returned user.
+		return getUserByNameNoPermissionsFilter(userName,
+				Collections.singleton(AllFieldsExceptFilter.DEFAULT_EXCLUDED_FIELD));
+	}
+
+	/**
+	 * Matches userName exactly and withholds every field whose name is in excludedFieldNames; an
+	 * empty collection withholds nothing but transient fields.
+	 */
+	public static MobilityLabUser getUserByNameNoPermissionsFilter(String userName,
+			Collection<String> excludedFieldNames) {
+		return new AlcinaMemCacheQuery().filter("userName", userName)
+				.fieldFilter(new AllFieldsExceptFilter(excludedFieldNames)).find(MobilityLabUser.class);
 	}
 
 	public MobilityLabUser rawUser(String username) {
